When something goes wrong on the feedback screen, the logs usually say nothing useful. Network failures in loading the question types, submitting the report or uploading photos drop the exception, so only a generic error toast is left. A failed type load is silent. A camera click can end with no capture and no trace. A failed photo pick throws away its message. Each of these failures should leave a log line saying what failed and with which context: the chosen question, the photo count and the file path. Nothing the user sees should change.

The screen makes three signed requests, and each has a `StringCallback` whose `onError` does the same two things. It calls `UtilBox.TER(QuestionBackActivity.this)`, which probably shows a generic network-error toast, and it closes the loading dialog. The `Exception e` passed in is never looked at. A timeout, a TLS problem and a refused connection therefore all look the same afterwards. Nothing ties the failure to the question type that was chosen or to the number of photos being uploaded.

The success paths are partly covered already. `initReason` and `commitData` log the raw response with `Log.e`, and the upload logs it with `Logger.s`. The branching after the parse is still silent, though.

In `initReason` a non-zero `getResultCode()` leaves `reasons` as it was and shows nothing. The type dialog then opens with an empty list, and the raw JSON is the only clue. In `commitData` a rejected report shows the server message as a toast and keeps the screen open. The log does not connect that rejection to the `questionId` that was sent. In the upload, a non-zero code closes the dialog and toasts the message, and the report is never sent. That outcome should be written down plainly, next to the code and message.

Two more spots are fully silent. The camera branch builds a file name from `System.currentTimeMillis()`. If that file already exists, it deletes the file and does not start a capture. Its own comment says no capture starts for that click, but nothing records it, so a tap that "did nothing" cannot be explained afterwards. `takeFail` receives a `msg` from the photo library and only forwards it to `super`, so the reason a pick or capture failed is lost.

I will keep the file's own logging style: `android.util.Log.e` with a short Chinese tag per request. I reuse the existing tags "获取问题反馈类型", "问题反馈" and "上传图片", so new lines sit next to the raw responses they belong to. For the two photo paths I use "拍照" and "选择图片". I considered routing everything through `Logger.s`, which the upload already calls. But `Log.e(tag, msg, e)` is the only form I know of here that carries a throwable and its stack trace, and the other requests already use `Log.e`. I am not adding toasts or changing any control flow. The user keeps seeing exactly what they see today, and the dialog still opens and closes at the same moments.

Here is what each message carries. In `commitData`'s `onError` I log `questionId` and `pic` with the exception. On a non-zero code I log the code, `getMsg()` and `questionId` in a new else branch; code 0 still only calls `finish()`. In the upload's `onError` I log `datas.size()` with the exception. Its failure branch logs code and message before the existing dismiss and toast. For `initReason`, success logs the new size of `reasons` after the `addAll`, and a non-zero code is logged in a new else branch. I only use `getResultCode()` there, because apart from `getData()` that is all the file calls on `QuestionTypeBean`. The comment that says a non-zero result "shows no message" stays true, and I extend it to mention the log. In the camera branch I keep the boolean result of `photoFile.delete()` and log it with the absolute path. That way a delete that failed is also visible.

Two examples. Say a report with `questionId` "3" and no photos hits a timeout. Today only the toast appears and the log is empty. With the new lines, "问题反馈" gets "onError: questionId=3, pic=" plus the timeout's stack trace. Say a camera tap builds ".../112345.png" and that file already exists. Today it is deleted and nothing happens, with no trace. With the new lines, "拍照" records "photo file already exists, no capture started, deleted=true, path=.../112345.png", and the tap still starts no capture.

There are a few edge cases. `pic` is empty whenever no upload succeeded, and that empty value is worth seeing in the log. `datas.size()` in the upload callback is read when the callback runs, so a photo added meanwhile would raise the count by one. That is acceptable for a diagnostic. A test with a mocked server should check two things: each failure branch writes its tag and resultCode, and the order of toast, dialog dismissal and `finish()` stays exactly as before.

@@ -154,6 +154,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e("获取问题反馈类型", "onError: question types not loaded", e);
                         UtilBox.TER(QuestionBackActivity.this);
                         UtilBox.dismissDialog();
                     }
@@ -166,9 +167,13 @@
                         QuestionTypeBean questionTypeBean = JSON.parseObject(response, QuestionTypeBean.class);
 
                         // Types are appended rather than replaced; a non-zero result leaves the
-                        // list unchanged and shows no message.
+                        // list unchanged and shows no message, but its code is logged.
                         if (questionTypeBean.getResultCode() == 0) {
                             reasons.addAll(questionTypeBean.getData().getData());
+                            Log.e("获取问题反馈类型", "types loaded, reasons size: " + reasons.size());
+                        } else {
+                            Log.e("获取问题反馈类型", "resultCode: " + questionTypeBean.getResultCode()
+                                    + ", no question types loaded");
                         }
                     }
                 });
@@ -244,6 +249,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e("问题反馈", "onError: questionId=" + questionId + ", pic=" + pic, e);
                         UtilBox.TER(QuestionBackActivity.this);
                         UtilBox.dismissDialog();
                     }
@@ -256,11 +262,14 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
 
                         // The server message is shown whatever the result code; only code 0 closes
-                        // the screen.
+                        // the screen, any other code is logged with the question it was sent for.
                         ToastUtils.showToast(QuestionBackActivity.this, baseBean.getMsg());
 
                         if (baseBean.getResultCode() == 0) {
                             finish();
+                        } else {
+                            Log.e("问题反馈", "resultCode: " + baseBean.getResultCode() + ", msg: " + baseBean.getMsg()
+                                    + ", questionId=" + questionId);
                         }
                     }
                 });
@@ -280,7 +289,9 @@
                     // writes into this file.
                     File photoFile = new File(getCacheDir().getAbsoluteFile() + "/" + "1" + System.currentTimeMillis() + ".png");
                     if (photoFile.exists()) {
-                        photoFile.delete();
+                        boolean deleted = photoFile.delete();
+                        Log.e("拍照", "photo file already exists, no capture started, deleted=" + deleted
+                                + ", path=" + photoFile.getAbsolutePath());
                     } else {
                         Uri imageUri = Uri.fromFile(photoFile);
                         getTakePhoto().onPickFromCapture(imageUri);
@@ -349,6 +360,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e("上传图片", "onError: " + datas.size() + " photos not uploaded, report not sent", e);
                         UtilBox.TER(QuestionBackActivity.this);
                         UtilBox.dismissDialog();
                     }
@@ -366,6 +378,8 @@
                             pic = uploadPBean.getData().getImg();
                             commitData();
                         } else {
+                            Log.e("上传图片", "resultCode: " + uploadPBean.getResultCode() + ", msg: " + uploadPBean.getMsg()
+                                    + ", report not sent");
                             UtilBox.dismissDialog();
                             ToastUtils.showToast(QuestionBackActivity.this, uploadPBean.getMsg());
                         }
@@ -409,11 +423,13 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        Log.e("选择图片", "takeFail: " + msg);
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        Log.e("选择图片", "takeCancel: no photo added");
     }
 
 }
